Loading the history of a form field and deleting a history entry both leave database resources open. Each load abandons an open cursor and connection, and each delete abandons a connection, so they pile up while someone uses the history dialog. Both operations should release everything they open, including when they fail part-way. The returned entries, their order and the rows deleted must stay the same.

Both `get` and `delete` construct a new `DatabaseHandler` and take its `writableDatabase`. Neither function closes that database afterwards, and `get` also leaves the cursor from `rawQuery` open once its loop has run. The handler is a temporary object, so no caller holds a reference through which it could clean up. The connection and the cursor window therefore stay allocated until the garbage collector or the process ends them. `FormInput` calls `get` for a field id and `DialogList` calls `delete` for an item, so ordinary use of the history repeats the leak.

The functions that open these resources should also close them, because the callers only receive a `JSONArray` or nothing at all. I prefer Kotlin's `use` to a plain `close()` after the work, since a trailing `close()` is skipped when something throws. Keeping one shared connection would be the other way out, but it raises questions of lifetime and ownership that these short calls do not need. Each call already opens its own connection, so closing that connection at the end adds no new reopening cost.

In `get` the order matters. Android fills a cursor lazily, so every row has to be copied before the database closes. I nest the cursor's `use` inside the database's `use`, which closes the cursor first and the database second. The loop moves into a private `readRows`, which takes the cursor and builds the array, so the scope of each resource stays easy to see. The query text, its argument and the descending order on `time` do not change.

Take a `pageId` that matches three rows. At present the loop copies three rows, and one cursor and one connection remain open. With the new lines the same three rows are copied in the same order, and both resources are closed before `get` returns. For `delete`, take an item without `history_id`. The database is already open when `getString` throws a `JSONException`, so today the connection leaks on that path as well. I keep `getString` inside the `use` block, so the caller still gets the same `JSONException`, but the connection is closed first. An id that matches no row still deletes nothing.

One assumption has to be checked: `DatabaseHandler` is probably an ordinary `SQLiteOpenHelper` whose database belongs to that one instance. If it handed out a shared database, closing it here would break other users of it. A test should insert rows of two types, call `get` twice in a row, and check the contents and the order both times, which would show a database closed too early. It should then delete one entry and confirm that only that entry is gone. Running these steps with StrictMode's detection of leaked SQLite objects would pin down the release itself, including the case of the item that lacks `history_id`.

@@ -24,11 +24,21 @@
          */
         fun get(context: Context, pageId: String): JSONArray {
             val database: SQLiteDatabase = DatabaseHandler(context).writableDatabase
+            return database.use {
+                val cursor: Cursor = it.rawQuery(
+                    "SELECT * FROM history WHERE type=? order by time DESC",
+                    arrayOf(pageId)
+                )
+                // rows are loaded lazily, so copy them all before the database closes
+                cursor.use { rows -> readRows(rows) }
+            }
+        }
+
+        /**
+         * Copies the remaining rows of the cursor in their order; closing it is left to the caller.
+         */
+        private fun readRows(cursor: Cursor): JSONArray {
             val data = JSONArray()
-            val cursor: Cursor = database.rawQuery(
-                "SELECT * FROM history WHERE type=? order by time DESC",
-                arrayOf(pageId)
-            )
             while (cursor.moveToNext()) {
                 val row = JSONObject()
                 row.put(
@@ -54,10 +64,12 @@
          */
         fun delete(context: Context, item: JSONObject) {
             val database: SQLiteDatabase = DatabaseHandler(context).writableDatabase
-            database.delete(
-                "history", "history_id=?",
-                arrayOf(item.getString("history_id"))
-            )
+            database.use {
+                it.delete(
+                    "history", "history_id=?",
+                    arrayOf(item.getString("history_id"))
+                )
+            }
         }
 
         /**
